Several checks in the screen tests look things up after a tap and assume the lookup found something. When the screen under test does nothing, they fail with the wrong message, or they check the wrong thing. The stats check reads the first row when the "Games lost" label is missing. The level tap can tap no cell or several. The theme test can take the first music player as the "newest". Missing intents, dialogs or the shop end in NullPointerExceptions. Each check should fail at the step that went wrong and say what was missing.

These tests drive real screens and then read back what a tap produced. That might be a started Intent, a dialog, the shop fragment, a music player or a row of text. Almost every read assumes the thing is there. When it is, that is fine. When the screen regresses and produces nothing, the test fails somewhere later, with an exception or a comparison that has nothing to do with the missing piece. In two places it is worse: the test quietly reads a different element and compares against that.

The clearest case is statsListTheOfflineStatistics. It collects the list's texts depth-first and then does shown.indexOf("Games lost") and shown.get(lost + 1). If the label is missing, for example because the row was renamed or not bound, indexOf gives -1 and the check reads shown.get(0). Say shown is ["Levels", "3", "Gold medals", "0"]. Today the assertion compares "1" against "Levels", the first row's label, and reports that as a wrong value. If "Games lost" happens to be the last text, get(lost + 1) runs off the end and the failure is an index exception. Neither message says that the label or its value is missing.

I want one helper next to texts that returns the value after a label and asserts three things. The label is present. Something follows it. It labels only one row, so that shown.indexOf and shown.lastIndexOf agree. The messages include the whole shown list, so a failure shows what the screen actually rendered. With the list above, the failure now reads: no row labelled "Games lost", followed by the four texts. The stats test also asserts that the list is not empty before reading shown.get(0). An empty list would otherwise give a bare index exception instead of saying that nothing was bound.

tapFirstLevel has the second silent misread. It walks the laid-out children and calls performClick on every cell whose number reads "1". If no child matches, nothing is tapped. The helper still returns normally, and the callers then hit a null from getNextStartedActivityForResult. If two children matched, level 1 would be tapped twice, and the rest of the test would be checking the effect of a double tap. I count the taps and assert that exactly one cell showing level 1 was tapped. Asserting exactly one, rather than at least one, is the stricter choice, and it matches the intent of the helper's name.

The two tutorial tests read shadowOf(levels).getNextStartedActivityForResult().intent directly. I move that into a small helper that takes the IntentForResult entry, asserts it is not null and returns its intent. I refer to ShadowActivity.IntentForResult by its full name instead of importing it, as defaults() already does with java.lang.reflect.Field. Both tests call the helper, so the tutorial test and the back-out test get the same message when nothing was started. In the tutorial test, the game Intent read after the result is handed back gets an assertNotNull as well. A levels screen that ignores the tutorial's result would otherwise fail on game.getComponent() with no hint that the game simply never started.

The theme test has a subtler misread. After the music switch is turned off and on, it checks players.get(0). After the theme change, it takes players.get(players.size() - 1) as "the newest player". If the theme change creates no new player, the last player is still the first one. The test would then compare def_background_theme with rel_background_theme and report a wrong resource, when the real fault is that no player was made at all. I record players.size() just after the first player's checks. After the dialog clicks, I assert that the count grew before picking the last entry. I also assert that the list is not empty before the first players.get(0), and that the theme button really showed a dialog before findViewById is called on it.

In the settings test, the rate check calls ShadowDialog.getLatestDialog().isShowing(). The feedback check reads mail.getParcelableExtra and then sendTo.getAction(). Each of these throws a NullPointerException if the button did nothing, or if the chooser carries no inner Intent. I keep the rate dialog in a local so it can be asserted not null before isShowing is checked, and I assert mail and sendTo are not null where they are read.

The shop test casts findFragmentByTag("shop") and immediately calls requireView(). If the shop button stops showing the fragment, that is an NPE on null. An assertNotNull with a message that names the shop goes right after the lookup.

open() is the shared helper behind the stats and settings tests. It reads getNextStartedActivity() and calls intent.getComponent() straight away. I assert the Intent is not null first, with the target screen's simple name in the message. The class-name comparison stays exactly as it is.

I considered the alternative the code itself suggests: leave the tests alone and let any exception count as a failure. The tests do fail today, so in a narrow sense they are not wrong. But the stats and theme cases do not just give a poor message. They assert on a different element than the one the comment describes. That is a logic fault in the check, and it is also why an NPE-only approach is not enough there. I also considered having tapFirstLevel return the started Intent directly. But both tutorial tests need the levels activity itself afterwards, for receiveResult and the visibility checks, so a separate helper for the started entry keeps the current call shape.

Nothing is loosened. Every existing assertion stays, with the same expected values: "Levels" first, "1" under "Games lost", "Gold medals" present, def then rel background theme, the first player in END, the toast texts, the mailto scheme and the result codes. The changes only add preconditions in front of those reads, plus the stricter exactly-one count in the tap helper and the single-occurrence requirement in the label helper. Comments that described the old reads get reworded where the read moves into a helper. For example, the note that the value sits right after its label now also says the label must be present.

One edge case to keep in mind is the lastIndexOf check. A value text could in theory equal a label, which would fail it. Here the values are numbers, so "Games lost" appearing twice would really mean two rows with that label, and failing on that is the point. The players count check is also fine if the service makes more than one player on a theme change. Any growth passes, and the newest is still the last entry, as the comment says.

With these preconditions in place, each test names the missing step when a screen stops doing its job. It says that no cell showing level 1 was tapped, that no game was started, or that the theme change made no player. This replaces a generic exception or a comparison against the wrong row. When a screen does its job, every test still checks what it checked before.

@@ -127,6 +127,9 @@
         // The levels screen only records the Intent; the target activity is built from it next, so
         // the extras arrive as the app sent them.
         Intent intent = shadowOf(levels).getNextStartedActivity();
+        // A button that started nothing leaves no Intent; failing here names the screen that was
+        // expected rather than throwing on the missing Intent.
+        assertNotNull("the button started no " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
@@ -141,6 +144,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
         }
         return into;
+    }
+
+    /** The text right after the only one labelled {@code label}, which is that row's value. */
+    private static String valueAfter(List<String> shown, String label) {
+        int at = shown.indexOf(label);
+        // indexOf answers -1 for a missing label, and the entry after it would then be the first
+        // row's label instead of a value. A label that is the last text has no value, and a label
+        // shown twice leaves it open which row was meant.
+        assertTrue("no row labelled \"" + label + "\" in " + shown, at >= 0);
+        assertTrue("no value after \"" + label + "\" in " + shown, at + 1 < shown.size());
+        assertEquals("\"" + label + "\" labels more than one row in " + shown, at, shown.lastIndexOf(label));
+        return shown.get(at + 1);
     }
 
     private static void layout(View view) {
@@ -173,11 +188,12 @@
         layout(list);
 
         List<String> shown = texts(list, new ArrayList<>());
+        assertFalse("the stats list shows no text", shown.isEmpty());
         // The first text is the first row's label.
         assertEquals("Levels", shown.get(0));
-        int lost = shown.indexOf("Games lost");
-        // The value sits in the TextView right after its label.
-        assertEquals("1", shown.get(lost + 1));
+        // The value sits in the TextView right after its label, and the label must be there for
+        // its value to be read at all.
+        assertEquals("1", valueAfter(shown, "Games lost"));
         assertTrue(shown.contains("Gold medals"));
     }
 
@@ -210,12 +226,16 @@
         assertEquals("Statistics reset", ShadowToast.getTextOfLatestToast());
 
         click(settings, R.id.settings_button_rate);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotNull("the rate button showed no dialog", rate);
+        assertTrue(rate.isShowing());
 
         click(settings, R.id.settings_button_feedback);
         Intent mail = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the feedback button started nothing", mail);
         // Feedback starts a chooser, and the mail intent it offers is carried in EXTRA_INTENT.
         Intent sendTo = mail.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", sendTo);
         assertEquals(Intent.ACTION_SENDTO, sendTo.getAction());
         assertEquals("mailto", sendTo.getData().getScheme());
     }
@@ -235,17 +255,25 @@
         // Switching off then on makes the service create the first player, on the default track,
         // and start it.
         click(settings, R.id.settings_switch_music);
+        assertFalse("switching the music back on created no player", players.isEmpty());
         assertEquals(R.raw.def_background_theme, players.get(0).getSourceResId());
         assertTrue(players.get(0).isReallyPlaying());
+        // Players made from here on come from the theme change, so the count tells whether the
+        // change made one.
+        int before = players.size();
 
         click(settings, R.id.settings_button_theme);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the theme button showed no dialog", dialog);
         dialog.findViewById(R.id.settings_theme_music_selector_next).performClick();
         // Music moves from theme 0 to 1, while sound steps back from 0 and wraps to 2.
         dialog.findViewById(R.id.settings_theme_sound_selector_previous).performClick();
         assertEquals(1, prefs.getMusicTheme(ctx));
         assertEquals(2, prefs.getSoundTheme(ctx));
         assertEquals("Kids", ((TextView) dialog.findViewById(R.id.settings_theme_sound_selector_text)).getText());
+        // Without a new player the last one would be the first player itself, and the checks
+        // below would report its default track rather than the missing change.
+        assertTrue("changing the music theme created no player", players.size() > before);
         // The newest player holds the track of music theme 1, and the first player has been
         // released.
         ShadowMediaPlayer track = players.get(players.size() - 1);
@@ -263,23 +291,37 @@
         await(grid.executor);
         RecyclerView list = levels.findViewById(R.id.levels_recycle_view);
         layout(list);
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView number = list.getChildAt(i).findViewById(R.id.levels_slot_item_preview_thumbnail_id);
             // Cells are matched by the number they show, since which child holds level 1 depends
             // on the layout.
             if (number != null && "1".contentEquals(number.getText())) {
                 list.getChildAt(i).findViewById(R.id.level_slot_item_preview_container).performClick();
+                tapped++;
             }
         }
+        // No cell showing 1 means the tap never happened, and more than one would tap level 1
+        // twice; either way the later checks would be about the wrong tap.
+        assertEquals("cells showing level 1", 1, tapped);
         idle();
         return levels;
+    }
+
+    /** The Intent of the next activity started for a result, which must exist. */
+    private static Intent startedForResult(Activity activity) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // With nothing started the entry is null; failing here says so instead of throwing when its
+        // Intent is read.
+        assertNotNull("no activity was started for a result", started);
+        return started.intent;
     }
 
     @Test
     public void tutorialOnTheFirstLevelThenTheLevel() throws Exception {
         prefs.setTutorialDone(false, ctx);
         LevelsActivity levels = tapFirstLevel();
-        Intent start = shadowOf(levels).getNextStartedActivityForResult().intent;
+        Intent start = startedForResult(levels);
         assertEquals(TutorialActivity.class.getName(), start.getComponent().getClassName());
         // The grid is hidden while the tutorial is open.
         assertEquals(View.INVISIBLE, levels.findViewById(R.id.levels_recycle_view).getVisibility());
@@ -297,6 +339,7 @@
         shadowOf(levels).receiveResult(start, Activity.RESULT_OK, shadowOf(tutorial).getResultIntent());
         idle();
         Intent game = shadowOf(levels).getNextStartedActivity();
+        assertNotNull("finishing the tutorial started no game", game);
         assertEquals(GameSingleActivity.class.getName(), game.getComponent().getClassName());
         // Level 1 in the grid is index 0 in the LEVEL_SELECTED extra.
         assertEquals(0, game.getIntExtra("LEVEL_SELECTED", -1));
@@ -308,7 +351,7 @@
     public void backingOutOfTheTutorialShowsTheGridAgain() throws Exception {
         prefs.setTutorialDone(false, ctx);
         LevelsActivity levels = tapFirstLevel();
-        Intent start = shadowOf(levels).getNextStartedActivityForResult().intent;
+        Intent start = startedForResult(levels);
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, start).setup().get();
         tutorial.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(tutorial.isFinishing());
@@ -330,6 +373,7 @@
         click(levels, R.id.levels_button_shop);
         // The shop is a dialog fragment, found by its "shop" tag.
         DialogFragment shop = (DialogFragment) levels.getSupportFragmentManager().findFragmentByTag("shop");
+        assertNotNull("the shop button showed no shop", shop);
         View view = shop.requireView();
         assertEquals("1,99 EUR", ((TextView) view.findViewById(R.id.shop_no_ads_price)).getText().toString());
         assertEquals("Plays without ads", ((TextView) view.findViewById(R.id.shop_no_ads_description)).getText().toString());
